Filling in a premise's weekly opening hours is repetitive. When a day that has no hours yet is switched on, its row keeps whatever start and end it happens to show, so the same interval has to be picked again for every day, although most days usually match.

A day switched on for the first time should start with the hours of the closest earlier day that is on, or failing that the closest later one. Loaded hours must stay untouched, a day switched off and on again must keep its own hours, and with no other day on nothing should change.

The screen treats the seven day rows as strangers to each other. In onViewCreated each row is found by its own view id and passed to observeDayChanges with its day index, and in onUiModel each row is filled from its own property of the model. Nothing ever looks from one row to another, so a day that is switched on cannot benefit from hours that are already entered next to it.

The gap starts in updateDay. An enabled day gets intervalStart and intervalEnd from openFrom and openTo, but a null or disabled day only switches the interval off and keeps whatever start and end the view already holds. When the user later turns that day on, the stream from enabledChanged() builds its action from the interval as currently shown. For a day that has never had hours, that interval is only the row's initial state, so the user has to pick both bounds by hand for each such day.

Take a model where Monday is enabled from 08:00 to 17:00 and Tuesday is null. Today, switching Tuesday on produces an action for day 1 with whatever bounds the Tuesday row was created with. With the new behaviour, the Tuesday row takes 08:00 and 17:00 from Monday first, and the action for day 1 then carries those two values. If Wednesday is switched on next, it copies from Tuesday, because Tuesday is now the closest earlier day that is on.

I search earlier days first, from the day before back to DAY_MONDAY, and only then later days up to DAY_SUNDAY. People fill a week from top to bottom, so the row above is the best guess. The later days matter when someone starts in the middle. If only Thursday is on and Monday is switched on, the range before Monday is empty and the search goes on through Tuesday and Wednesday to Thursday. If no other day is on, prefillHours returns without touching the row, so the first day of an empty week behaves as it does now.

The copy must happen only once per day, otherwise a user who closes Friday for a moment and opens it again would lose Friday's own hours. I therefore keep a set, daysWithHours, of days whose rows already hold hours of their own. updateDay adds every day that is loaded as enabled, and the first switch-on by the user adds the rest. The add call on the set returns false for a day that is already there, so one condition both checks and records it.

I considered deciding this from the row itself, by testing whether intervalStart is empty. That would depend on how DayTimeIntervalView represents a time nobody has picked, and a row may well show a default time instead of nothing. Remembering the days in the fragment avoids that question. It also fits the existing fieldsInitialized flag, which is already fragment state about what has been written into the views.

Loading needs care, because updateDay sets intervalEnabled itself and the row probably reports that through enabledChanged() just like a tap. The stream may also emit a first value on subscription. Copying at that point could mix hours between days before the model is fully written. prefillHours therefore does nothing while fieldsInitialized is false, and that flag becomes true only after all seven days and the note are set. As a second safeguard, updateDay records a loaded day before it touches the row, so even a late event for that day would not copy anything.

The order inside the stream matters as well. I put the copy in a doOnNext directly after enabledChanged(), ahead of the map that builds OnDayChanged. The map reads the row's interval after the copy, so the action that switches the day on already contains the copied start and end. Setting the two bounds probably also makes the row report a start change and an end change of its own. Those would carry the same values for the same day, so the presenter should end up in the same state, though it may see a few more actions than before.

Looking across rows requires finding a row by its day index. Writing the seven view ids out a third time would invite a mismatch, so I collect them in DAY_ROW_IDS, ordered like the day constants, and read them through dayRow. The wiring in onViewCreated becomes a loop from DAY_MONDAY to DAY_SUNDAY, and updateDay takes the day index instead of the view. The pairing stays the same: index 0 is still vOpeningTime1 and index 6 is still vOpeningTime7. The comment above the wiring has to point at the array now, since that is where the order is decided.

There are limits that I accept. If Monday is switched on in an empty week, switched off, and then switched on again after Tuesday has been filled in, Monday keeps what its row shows, because it has already been on once. I prefer that to overwriting something the user may have chosen. I also assume that the bounds of a row cannot be changed while the row is off. That is probably so, but it should be checked in DayTimeIntervalView, because hours picked beforehand would be replaced at the first switch-on.

Nothing changes for the code that creates this fragment. SubsectionActivity calls OpeningHoursFragment() without arguments, and the new state is a private field with its own initial value. The public day constants keep their names and numbers, and the new array is private to the class.

A test should load Monday as 08:00 to 17:00 with the other days null, switch Tuesday on, and expect the enabling action for day 1 to carry 08:00 and 17:00. It should then change Tuesday's end, switch the day off and on, and expect the changed end to survive. Further cases should cover Monday copying from Thursday when only Thursday is on, an entirely empty week where the first row keeps its bounds, and a load with different hours on each day where every row shows exactly its own.

@@ -4,7 +4,8 @@
  * NoteChanged actions sent to the presenter through dispatch(), with subscriptions disposed
  * together with the view. The presenter's UiModel flows back through onUiModel, which copies the
  * loaded values into the views a single time and finishes the activity once the model reports it
- * is closed. The confirm menu item sends ConfirmChanges.
+ * is closed. The confirm menu item sends ConfirmChanges. A day that is switched on for the first
+ * time starts with the hours of the closest other day that is already on.
  */
 package cz.callario.driver.ui.premiseedit.subsection.openinghours
 
@@ -41,6 +42,19 @@
         const val DAY_FRIDAY = 4
         const val DAY_SATURDAY = 5
         const val DAY_SUNDAY = 6
+
+        /**
+         * Row view ids indexed by the day constants above, so a row can be found by its day.
+         */
+        private val DAY_ROW_IDS = intArrayOf(
+                R.id.vOpeningTime1,
+                R.id.vOpeningTime2,
+                R.id.vOpeningTime3,
+                R.id.vOpeningTime4,
+                R.id.vOpeningTime5,
+                R.id.vOpeningTime6,
+                R.id.vOpeningTime7
+        )
     }
 
     /**
@@ -48,6 +62,12 @@
      * updates no longer overwrite what the user types.
      */
     private var fieldsInitialized = false
+
+    /**
+     * Days that were loaded as enabled or have been switched on since. Their rows hold hours of
+     * their own, so switching them on again does not copy the hours of another day.
+     */
+    private val daysWithHours = mutableSetOf<Int>()
 
     override val presenterClass = OpeningHoursPresenter::class.java
 
@@ -63,15 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each row is wired to its own day index, so changing a view id or index here changes
-        // which day the presenter updates.
-        observeDayChanges(this.view!!.findViewById(R.id.vOpeningTime1), DAY_MONDAY)
-        observeDayChanges(this.view!!.findViewById(R.id.vOpeningTime2), DAY_TUESDAY)
-        observeDayChanges(this.view!!.findViewById(R.id.vOpeningTime3), DAY_WEDNESDAY)
-        observeDayChanges(this.view!!.findViewById(R.id.vOpeningTime4), DAY_THURSDAY)
-        observeDayChanges(this.view!!.findViewById(R.id.vOpeningTime5), DAY_FRIDAY)
-        observeDayChanges(this.view!!.findViewById(R.id.vOpeningTime6), DAY_SATURDAY)
-        observeDayChanges(this.view!!.findViewById(R.id.vOpeningTime7), DAY_SUNDAY)
+        // Each row is wired to its own day index through DAY_ROW_IDS, so changing the order there
+        // changes which day the presenter updates.
+        for (day in DAY_MONDAY..DAY_SUNDAY) {
+            observeDayChanges(dayRow(day), day)
+        }
         disposeWithView {
             this.view!!.findViewById<TextInputValueItem>(R.id.vOpeningTimeNote)
                     .textChanges()
@@ -87,13 +103,13 @@
         if (uiModel.isClosed) {
             activity?.finish()
         } else if (!fieldsInitialized && uiModel.isLoaded) {
-            updateDay(view!!.findViewById(R.id.vOpeningTime1), uiModel.monday)
-            updateDay(view!!.findViewById(R.id.vOpeningTime2), uiModel.tuesday)
-            updateDay(view!!.findViewById(R.id.vOpeningTime3), uiModel.wednesday)
-            updateDay(view!!.findViewById(R.id.vOpeningTime4), uiModel.thursday)
-            updateDay(view!!.findViewById(R.id.vOpeningTime5), uiModel.friday)
-            updateDay(view!!.findViewById(R.id.vOpeningTime6), uiModel.saturday)
-            updateDay(view!!.findViewById(R.id.vOpeningTime7), uiModel.sunday)
+            updateDay(DAY_MONDAY, uiModel.monday)
+            updateDay(DAY_TUESDAY, uiModel.tuesday)
+            updateDay(DAY_WEDNESDAY, uiModel.wednesday)
+            updateDay(DAY_THURSDAY, uiModel.thursday)
+            updateDay(DAY_FRIDAY, uiModel.friday)
+            updateDay(DAY_SATURDAY, uiModel.saturday)
+            updateDay(DAY_SUNDAY, uiModel.sunday)
             view!!.findViewById<TextInputValueItem>(R.id.vOpeningTimeNote).text = uiModel.note
             fieldsInitialized = true
         }
@@ -118,10 +134,32 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun updateDay(timePickerView: DayTimeIntervalView, day: PremiseOpeningHoursDay?) {
+    private fun dayRow(day: Int): DayTimeIntervalView = view!!.findViewById(DAY_ROW_IDS[day])
+
+    /**
+     * Gives a day that is switched on for the first time the start and end of the closest earlier
+     * day that is on, or else of the closest later one. Without such a day the row stays as it is.
+     */
+    private fun prefillHours(openingTime: DayTimeIntervalView, day: Int) {
+        // Rows may also report changes while the loaded model is being written into them; those
+        // must not copy anything.
+        if (!fieldsInitialized || !daysWithHours.add(day)) {
+            return
+        }
+        val source = ((day - 1 downTo DAY_MONDAY) + (day + 1..DAY_SUNDAY))
+                .map { dayRow(it) }
+                .firstOrNull { it.intervalEnabled }
+                ?: return
+        openingTime.intervalStart = source.intervalStart
+        openingTime.intervalEnd = source.intervalEnd
+    }
+
+    private fun updateDay(dayIndex: Int, day: PremiseOpeningHoursDay?) {
+        val timePickerView = dayRow(dayIndex)
         // A null or disabled day only switches the interval off and keeps whatever start and end
         // the view already holds.
         if (day != null && day.enabled) {
+            daysWithHours.add(dayIndex)
             timePickerView.intervalStart = day.openFrom
             timePickerView.intervalEnd = day.openTo
             timePickerView.intervalEnabled = true
@@ -138,6 +176,8 @@
     private fun observeDayChanges(openingTime: DayTimeIntervalView, day: Int) {
         disposeWithView {
             openingTime.enabledChanged()
+                    // Runs before the action is built, so the action carries the copied hours.
+                    .doOnNext { enabled -> if (enabled) prefillHours(openingTime, day) }
                     .map { enabled ->
                         if (enabled) {
                             // Switching on sends the whole interval as currently shown, so a
